Loading a stage trusts the map resources too much. If the header has no entry for the requested stage, or gives it a size that is not positive (a stored byte above 127 comes out negative), loading gets halfway: the items, stage number and map size change before the failure is swallowed. The current map is left inconsistent. A map file that ends early fills the missing overlay tiles with -1, the world unit marker. A short skip silently shifts where the map and item data are read from. A bad stage should be refused cleanly, and short data should never be mistaken for real tiles.

Today loadStage calls requestRedraw and clearBuffers, sets the static stage and outdoor, runs loadItems and then loadMapData. Any exception is swallowed. The header is only consulted inside loadMapData, where mapCols and mapRows are assigned straight from mapHeader before anything else. So by the time a bad header entry causes trouble, itemIds, itemLists, itemTable, stage and outdoor already belong to the new stage. The tile arrays and sprites still belong to the old one.

Take a header entry for stage 2 whose column byte is 0xA0. It is read as -96, so mapCols becomes -96 and mapPixelWidth -1536. Then new byte[mapRows][mapCols] throws NegativeArraySizeException and loadStage swallows it. The renderer is left drawing old tiles through new itemIds with a negative map width. A stage index past the end of the header, or a null mapHeader after readMapHeader failed, fails in the same late way with the same mixed state. The existing comment already notes that dimensions above 127 come out negative, but nothing acts on it.

I want the check to happen before anything is touched. The natural place is the very top of the try block in loadStage, ahead of requestRedraw, with a plain return. That matches how the method already treats failures, silently. It also means a refused stage leaves stage, outdoor, the items, the map size and the buffers exactly as they were. I considered checking inside loadMapData instead, but that runs after loadItems has already replaced the item tables, so it could not keep the current stage whole.

The check belongs in a small helper, hasValidHeader. It returns false when mapHeader is null, when the stage number is negative, or when (stageNo << 1) + 1 is not below mapHeader.length. It also loops over every entry from 0 up to and including the requested stage and rejects any column or row byte that is not positive. The earlier entries matter too. loadMapData sums cols * rows * 2 over all earlier maps to find the offset, so one negative earlier entry would send the reads to the wrong bytes even if the requested stage itself looks fine. A stage number above 127 passed as an int also fails the length test, because a header count read from one byte cannot describe that many maps.

The second weakness is in the reads. InputStream.read returns -1 at end of stream, and the code stores that as the tile value. For base tiles that is harmless, since anything at or below zero draws black. In the overlay, though, -1 is the world unit marker. Suppose a 10 by 8 map whose file ends five bytes early. The last five overlay tiles become -1, drawTileObjects treats each of them as the world unit, and GameData sees them as occupied. I will read tiles through a helper, readTileByte, that maps end of stream to 0, an empty tile. A genuine stored byte 0xFF still reads as 255 and casts to -1, so real world unit markers in the data are unaffected. Only the missing bytes change meaning. Throwing at end of stream is the other option, but the tile arrays are already reallocated by then, so a half-read map with zeroed remainders is the less damaging result.

Third, both loadMapData and loadItems call skip once and ignore its return value. The contract allows skip to move fewer bytes than asked, and resource streams are not promised to skip fully. A short skip means the tile or item data is read from too early an offset. That gives garbage floor indices or item counts with no error at all. A skipFully helper loops until the count is consumed. When skip reports no progress it reads a single byte to tell a slow stream from an ended one, and it throws EOFException if the stream really has ended. In loadItems that exception is swallowed like any other. For loadMapData it happens before any tile is read, though the arrays have been allocated, which matches the existing documented behaviour of a failed load.

The changes reach the imports, for EOFException and IOException. They also reach the loadStage javadoc, which must now say that a stage with a bad or missing header entry is refused and leaves the current stage loaded. The comment about signed header bytes in loadMapData should say those sizes were rejected earlier. The comment claiming -1 is stored at end of stream becomes false and needs to describe the new empty-tile behaviour. Callers see no difference for well-formed data. loadStage(index, reset) still returns normally, and the public statics keep their names and meanings.

Some edge cases are worth checking. A 0 by 0 stage would have produced empty arrays before. Now it is refused, because zero is not positive. I think that is right, since the offsets and rendering assume a real map. Once hasValidHeader has passed, the indexing of mapHeader in loadMapData cannot go out of range. The readMapHeader path that fails on a negative count already leaves mapHeader null, and the new check covers that.

A test should pin down several things. Loading a stage index past the header leaves outdoor, mapCols and the item tables unchanged. A header entry holding a byte above 127 is refused the same way. A truncated overlay yields 0 rather than -1 in the missing cells, while a stored 0xFF still yields -1. A stream whose skip returns fewer bytes than requested still lands on the right offset.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -126,13 +128,20 @@
     }
 
     /**
-     * Any exception during loading is swallowed, so a failed load leaves the tile arrays and item
-     * lists from whatever state the loading reached.
+     * A stage whose map header entry is missing or has a size that is not positive, or that
+     * follows such an entry, is refused and the current stage stays loaded. Any other exception
+     * during loading is swallowed, so a failed load leaves the tile arrays and item lists from
+     * whatever state the loading reached.
      */
     public final void loadStage(int stageNo, boolean canSkip)
     {
         try
         {
+            // A stage the map header cannot describe is refused before the stage number, the
+            // items or the map change, so the current stage stays loaded.
+            if (!hasValidHeader(stageNo))
+                return;
+
             // refresh the buffers
             requestRedraw();
             
@@ -169,7 +178,7 @@
         InputStream mapData = "".getClass().getResourceAsStream("/res/mapdata.map");
         
         // A stage uses header bytes 2*stage and 2*stage + 1; a byte is signed, so dimensions above
-        // 127 would come out negative.
+        // 127 come out negative, but loadStage has already refused any size that is not positive.
         mapCols = mapHeader[stage << 1];
         mapRows = mapHeader[(stage << 1) + 1];
         
@@ -190,15 +199,15 @@
         }
         // The file starts with one count byte followed by the header, so those bytes are skipped
         // too before the map data.
-        mapData.skip(bytesBefore + (1 + mapHeader.length));
+        skipFully(mapData, bytesBefore + (1 + mapHeader.length));
 
         // read the base tile data for the level
         for (int y = 0; y < tiles.length; y++)
         {
             for (int x = 0; x < tiles[0].length; x++)
             {
-                // read() returns -1 at end of stream, which is stored as the tile value -1.
-                tiles[y][x] = (byte)mapData.read();
+                // A map cut short reads as empty tiles rather than as the tile value -1.
+                tiles[y][x] = readTileByte(mapData);
             }
         }
 
@@ -213,7 +222,7 @@
         {
             for (int x = 0; x < overlayTiles[0].length; x++)
             {
-                overlayTiles[y][x] = (byte) mapData.read();
+                overlayTiles[y][x] = readTileByte(mapData);
 
                 byte accessFlag = -1;
 
@@ -257,7 +266,7 @@
         
         DataInputStream dataInputStream = new DataInputStream(mapItemData);
         
-        dataInputStream.skip(GameData.dataOffsets[(stage << 1) + 1]);
+        skipFully(dataInputStream, GameData.dataOffsets[(stage << 1) + 1]);
         
         // read in the item tile information
         
@@ -354,6 +363,54 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Checks that the header describes the given stage and that it and every map stored before
+     * it have a positive size, since the earlier sizes are summed to find the stage's data.
+     */
+    private boolean hasValidHeader(int stageNo)
+    {
+        if (mapHeader == null || stageNo < 0 || (stageNo << 1) + 1 >= mapHeader.length)
+            return false;
+
+        for (int x = 0; x <= stageNo; x++)
+        {
+            if (mapHeader[x << 1] <= 0 || mapHeader[(x << 1) + 1] <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes, throwing if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+
+            if (skipped <= 0)
+            {
+                // skip may make no progress without being at the end, so read a byte to tell
+                if (in.read() == -1)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads one tile byte; the end of the stream reads as 0, an empty tile, because a raw -1
+     * would mark the world unit in the overlay.
+     */
+    private static byte readTileByte(InputStream in) throws IOException
+    {
+        int value = in.read();
+
+        return (value == -1) ? 0 : (byte) value;
     }
 
     /**
